The street-view screen can only show the point saved in SharedPreferences under "mLat" and "mLong". Any other part of the app that wants a panorama for a specific place has to overwrite those saved values first. That silently changes what the location screen shows next time. If nothing has been saved yet, the user just gets a "请输入纬度" toast.

Callers should be able to open the screen for a given latitude and longitude directly. The saved values should stay as the fallback. Passed-in values that are out of range should be rejected with a clear message, not sent to the converter.

Today `initView` has exactly one source for the point. It reads the strings stored under "mLat" and "mLong" through `SharedPreferencesManager`. If either is empty, it toasts ("请输入纬度" or "请输入经度") and returns before any panorama or listener is set. Otherwise it parses both with `Double.parseDouble`, builds a `Point` with longitude first, converts it with `CoordinateConverter` as GCJ02 and calls `setPanorama`. The location fragment opens this screen with a bare `openActivity(PanoActivity.class)`, so nothing is passed in and the stored strings decide everything.

That makes the activity awkward to reuse. Opening a street view for a point of interest, a search result or a saved place means writing the coordinates into shared preferences first. That is a side channel, and it also changes what every later visit shows. The fix belongs in this activity: it should accept the point through its launching Intent and keep the stored strings as the fallback.

I will add two public extra keys, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, carried as doubles. I will also add a static `start(Context, double, double)` helper, so callers do not have to know the keys or build the Intent by hand. The helper creates an Intent for `PanoActivity`, puts both doubles, and calls `context.startActivity`. When the context is not an `Activity`, starting from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This needs imports for `android.app.Activity` and `android.content.Intent`.

I will use doubles rather than strings because a caller that already holds numbers should not have to format them. Strings would also bring back the `NumberFormatException` that the stored path can still throw. The stored path keeps its strings; the saved format and its keys stay exactly as they are.

In `initView`, the coordinates become two locals declared before a branch. If `getIntent()` carries both extras, they are read with `getDoubleExtra` and the stored strings are never consulted. Otherwise the existing block runs unchanged, just indented into the else branch. The two emptiness checks, their toasts and early returns, and the two `parseDouble` calls all stay as they are.

Both extras must be present for the intent path to win. A caller that sets only one falls back to the stored pair entirely. I prefer that over mixing an extra latitude with a stored longitude, which could produce a point nobody asked for. A small `hasCoordinateExtras` helper keeps that condition readable and treats a null intent as having none.

Once a caller can pass arbitrary numbers, they deserve a sanity check the stored path never had. A latitude outside -90..90, a longitude outside -180..180, or a NaN cannot be a real place. Sending it to `CoordinateConverter` would at best hit its null branch and the "resultPointLL == null" toast, which tells the user nothing useful. So on the intent path I reject such values with "纬度超出范围" or "经度超出范围" and return early, the same way the empty-string checks do. I do not add that range check to the stored path, because it would change what existing users see for values they saved themselves.

One subtlety with `getDoubleExtra` needs noting. If a caller puts the right key with a different type, such as a String or an int, `hasExtra` is still true but `getDoubleExtra` returns the default 0 after a class-cast warning. That yields (0, 0), which passes the range check. I accept this because the `start` helper always writes doubles, and the keys are documented as double extras. A test can pin it down so nobody is surprised later.

Here is a concrete case. An intent carries latitude 39.915 and longitude 116.404, while the stored strings are empty. Today the extras are ignored, the first check sees an empty "mLat" and the user gets "请输入纬度" with no panorama. With the new branch, `mLat` is 39.915 and `mLong` is 116.404, both pass the range checks, and the `Point` is built as (116.404, 39.915). The point is then converted and handed to `setPanorama` exactly as the stored path would do.

A second case: an intent with latitude 120 and longitude 10 now produces the "纬度超出范围" toast and an early return. No image level, panorama or listener is set, which matches the early-return behaviour of the existing empty checks. Without any extras, as the location fragment opens it today, the flow is identical to the present one.

Everything after the coordinate block stays untouched: the image level, the conversion, the null check on `resultPointLL` and the listener. The class header comment says `initView` reads the stored strings. That becomes false, so I will rewrite it to mention the extras and the fallback. The comment above the empty-string checks stays accurate inside the else branch.

Tests should cover these cases. An intent with both extras must use them even when preferences hold different values. An intent with only one extra must fall back to preferences. Out-of-range and NaN extras must give the matching toast and no `setPanorama` call. No intent extras must keep the current toasts for empty preferences. Finally, `start` from a non-activity context should add `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,17 @@
 /*
- * Shows a Baidu street-level panorama for a latitude and longitude kept in SharedPreferences under
- * "mLat" and "mLong". onCreate first makes sure the application-wide BMapManager exists, then
- * inflates the layout and binds mPanoView. initView reads the stored strings, converts the point
- * with CoordinateConverter and hands it to the view. The view's pause, resume and destroy follow
+ * Shows a street-level panorama for a latitude and longitude. Callers may pass the point as the
+ * double extras EXTRA_LATITUDE and EXTRA_LONGITUDE (see start); otherwise it is read from the
+ * strings kept in SharedPreferences under "mLat" and "mLong". onCreate first makes sure the
+ * application-wide BMapManager exists, then inflates the layout and binds mPanoView. initView
+ * picks the point, converts it with CoordinateConverter and hands it to the view. The view's
+ * pause, resume and destroy follow
  * the activity lifecycle, and the activity supplies no presenter.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.pano;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,29 @@
 public class PanoActivity extends BKMVPActivity {
 
     private static final String LTAG = PanoActivity.class.getSimpleName();
+
+    /**
+     * double 类型的纬度，与 EXTRA_LONGITUDE 同时传入时优先于 SharedPreferences 中保存的坐标
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+
+    /**
+     * double 类型的经度，与 EXTRA_LATITUDE 同时传入时优先于 SharedPreferences 中保存的坐标
+     */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
+    /**
+     * 打开指定经纬度的全景图
+     */
+    public static void start(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, PanoActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.panorama)
     PanoramaView mPanoView;
@@ -89,20 +116,39 @@
         mTitleBar.setTitleText("街景");
         mPanoView.setShowTopoLink(true);
 
-        // If either stored coordinate is empty, a toast asks for it and the method returns before
-        // any panorama or listener is set.
-        if (TextUtils.isEmpty(SharedPreferencesManager.getString("mLat"))) {
-            toast("请输入纬度");
-            return;
-        }
-        if (TextUtils.isEmpty(SharedPreferencesManager.getString("mLong"))) {
-            toast("请输入经度");
-            return;
-        }
-
-        // Stored text that is not a number makes parseDouble throw NumberFormatException.
-        double mLat = Double.parseDouble(SharedPreferencesManager.getString("mLat"));
-        double mLong = Double.parseDouble(SharedPreferencesManager.getString("mLong"));
+        double mLat;
+        double mLong;
+        Intent intent = getIntent();
+        if (hasCoordinateExtras(intent)) {
+            // Coordinates passed by the caller take precedence over the stored ones; values that
+            // cannot be a real place get a toast and the method returns before any panorama or
+            // listener is set.
+            mLat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            mLong = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            if (!isValidLatitude(mLat)) {
+                toast("纬度超出范围");
+                return;
+            }
+            if (!isValidLongitude(mLong)) {
+                toast("经度超出范围");
+                return;
+            }
+        } else {
+            // If either stored coordinate is empty, a toast asks for it and the method returns
+            // before any panorama or listener is set.
+            if (TextUtils.isEmpty(SharedPreferencesManager.getString("mLat"))) {
+                toast("请输入纬度");
+                return;
+            }
+            if (TextUtils.isEmpty(SharedPreferencesManager.getString("mLong"))) {
+                toast("请输入经度");
+                return;
+            }
+
+            // Stored text that is not a number makes parseDouble throw NumberFormatException.
+            mLat = Double.parseDouble(SharedPreferencesManager.getString("mLat"));
+            mLong = Double.parseDouble(SharedPreferencesManager.getString("mLong"));
+        }
 
         //设置全景图的质量
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
@@ -168,6 +214,23 @@
     }
 
     /**
+     * Both extras must be present; with only one of them the stored coordinates are used.
+     */
+    private static boolean hasCoordinateExtras(Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_LATITUDE)
+                && intent.hasExtra(EXTRA_LONGITUDE);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Returns null, so this screen supplies no presenter.
      */
     @Override
